An interest that has no cover address should not break the interest grid. Today, if an interest's image address is empty or only spaces, building its row throws and the grid cannot be shown. If the address is null, the cover is left blank instead of showing the default image. Recommended interests are not guaranteed to carry a cover, so either case can come up. Every row should show the default image when there is nothing to load, including rows reused from an interest whose cover was still loading. Rows with a real address should behave as they do now.

Right now every row's cover is bound with one chained call: Picasso.with(context).load(interest.getImageURL()).error(R.mipmap.defualt_img).into(holder.cover). The header comment claims this falls back to the default image on error. That holds only when Picasso actually starts a request and the request then fails. It says nothing about an address that cannot be turned into a request in the first place, and that is where things go wrong.

Picasso's load(String) does not accept every string. An empty or whitespace-only path is rejected with an IllegalArgumentException before any request exists. The exception is thrown inside getView, so one interest without a cover stops the whole grid from being drawn. A null path is accepted, but Picasso treats it as "nothing to load". It cancels whatever was pending on the target and sets the placeholder. No placeholder is configured here, so the cover is probably just cleared. The error drawable is never used, because nothing failed. In both cases the default image the comment promises never appears.

Two examples make this concrete. Take an interest whose getImageURL() returns "". Today the load call throws and the row is never returned. With the change, the row shows R.mipmap.defualt_img and the name is bound as usual. Now take one that returns null. Today the cover ends up empty. With the change, it also shows the default image. An interest with a normal address goes through exactly the same load, error and into chain as before, so its result is unchanged.

The fix belongs where the cover is bound. I will pull that step into a small private method that takes the ImageView and the address. If the address is null or empty after trimming, the method shows the default image itself. Otherwise it runs the existing Picasso chain unchanged. getView then calls this method instead of building the chain inline. getImageURL() is already passed straight into load(String), so it is probably a String, and the new method can take a String parameter.

I looked at a few alternatives and rejected them. Adding .placeholder(R.mipmap.defualt_img) would cover the null case, but not the empty one, because the exception is thrown before the placeholder matters. It would also change how rows with a valid address look while they load, and nothing here asks for that. Catching the IllegalArgumentException around the call would work, but it hides a case we can simply check for up front. Normalising the address inside Interest is a job for the model, not for this adapter. The adapter is the layer that promises a cover in every cell, so it should enforce that promise.

Recycled rows need care. The grid hands back a convertView that may still have a Picasso request running for the interest it showed before. If I only call setImageResource with the default image, that older request could finish afterwards and put the previous interest's cover on top. So the empty-address branch first calls Picasso.with(context).cancelRequest(cover) and only then sets the default image. The normal branch needs no extra step, because into() on the same ImageView already replaces any earlier request for that target.

The blank check trims first so that it matches what Picasso rejects. A string of spaces must take the default-image route, or it would still throw. I will not trim the address that gets passed to load, though. Addresses that reach that branch are loaded exactly as before, so nothing changes for interests that already work today. TextUtils.isEmpty on the trimmed value reads clearly. The explicit null test in front of it keeps trim() from being called on null. That needs a new import of android.text.TextUtils, placed among the other android imports.

Nothing that callers rely on changes. The constructor, setInterests, getCount, getItem and getItemId stay as they are. The name text and the pink selection background are still set on every bind. Both places that create this adapter pass a list and later swap it with setInterests, and they do not need to know about the new check. The protected holder field is still assigned on every getView call, as its comment says. The header comment and the class Javadoc describe how the cover falls back, so both need to say that a missing address also shows the default image. Otherwise they would still suggest the error handler covers it.

A test should check a few cases. First, getView with an interest whose address is "", " " or null returns a view without throwing, and its cover shows the default image. Second, a row first bound to an interest with a real address and then recycled for one without an address ends up with the default image, even after the earlier load would have completed. Third, an interest with an unreachable address still shows the default image through Picasso's error handling, as it does now. Fourth, the selected and unselected name backgrounds are unaffected in all of these cases.

This stays a single fix with one purpose: every cell in the grid shows a cover, either the interest's own or the default image, and no cell can crash the grid because its address is missing. The rest of the adapter's behaviour stays the same, and the comments will say what the code actually does.

@@ -1,14 +1,15 @@
 /*
  * Adapter that fills a grid with Interest items. Each row view is inflated once, and its cover and
  * name views are kept in a holder set as the view's tag. Every bind loads the cover through
- * Picasso, falling back to the default image on error, and marks the name when the interest is
- * selected. setInterests swaps the backing list.
+ * Picasso, falling back to the default image on error or when the interest has no cover address
+ * at all, and marks the name when the interest is selected. setInterests swaps the backing list.
  */
 package ListAdapters;
 
 import Model.Interest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 
 /**
  * Grid of recommended interests to pick for the circle: cover, name, and the name marked while
- * the interest is selected.
+ * the interest is selected. An interest without a cover address shows the default image.
  */
 public class CircleInterestSelectAdapter extends BaseAdapter {
     private Context context;
@@ -75,11 +76,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Interest interest = interests.get(position);
-        Picasso.with(context).load(interest.getImageURL()).error(R.mipmap.defualt_img).into(holder.cover);
+        bindCover(holder.cover, interest.getImageURL());
         holder.name.setText(interest.getName());
         // A selected interest has its name on the pink mark.
         holder.name.setBackgroundResource(interest.isSelected() ? R.drawable.round_button_pink : 0);
         return convertView;
+    }
+
+    /**
+     * Shows the interest's cover, or the default image when there is no address to load.
+     * Picasso refuses an empty or blank address, and a null one makes no request, so the error
+     * image would never appear for either.
+     */
+    private void bindCover(ImageView cover, String imageURL) {
+        if (imageURL == null || TextUtils.isEmpty(imageURL.trim())) {
+            // A recycled row may still have a load running for the interest it showed before;
+            // cancel it so it cannot replace the default image when it completes.
+            Picasso.with(context).cancelRequest(cover);
+            cover.setImageResource(R.mipmap.defualt_img);
+            return;
+        }
+        Picasso.with(context).load(imageURL).error(R.mipmap.defualt_img).into(cover);
     }
 
     private class ViewHolder {
